The budget fields in the driver settings sheet accept anything the driver types, and pressing save reads them without checking. A value that is not a whole number, or one too large for an int, makes the sheet crash on save. A minimum larger than the maximum is sent to the dashboard as it is. The save button should only be usable while the budgets can actually be sent. It should dim and stop responding while a field is unreadable or the minimum exceeds the maximum, and recover as soon as the driver fixes the text. An empty field should still be sent as 0.

Today the save click listener reads each budget field with `getText().toString()`. Empty text is sent as 0. Anything else goes straight into `Integer.parseInt`. The comment above that listener already says parseInt throws NumberFormatException for text that is not an integer or that exceeds the int range. Nothing catches it, so a value like "99999999999" in the max field ends the session with a crash. This happens after `fragment.driverTypes(typesFiltered)` and `setBudgetMin` have already run, so the fragment is left half updated. There is also no check between the two values. A minimum of "300" and a maximum of "200" go through unchanged to `setBudgetMin(300)`, `setBudgetMax(200)` and `updateDriver()`.

The sheet already has the pieces for a check that runs while the driver types. `ViewHolder` holds both edit texts, both `TextInputLayout`s and the save button. `_init` decides whether each budget layout is shown from `driver_budget_min_flag` and `driver_budget_max_flag`. What is missing is a check while typing and a save button that reflects its result.

I considered putting an inline error on each `TextInputLayout` with `setError`. That needs message text. Every user-facing text in this class comes from string resources, and I cannot add resources from this class alone. Hard-coding an English sentence would break that pattern. Disabling the save button needs no new text. A lower alpha makes the disabled state visible, because the button's background comes from `CustomColor.changeBackgroundColorCustomCircle`, which probably does not change when the button is disabled. I keep the alpha in a small private constant next to the other constants so the value is not a bare literal.

The parsing moves into one helper, `parseBudget`, which both the check and the save listener use. That way the value that is checked is exactly the value that is sent. It keeps today's rule that an empty field means 0. It catches NumberFormatException and returns null to mark the field as unusable. I deliberately do not reject negative numbers. The hidden fields keep `String.valueOf(account.driver_budget_min)` or `String.valueOf(account.driver_budget_max)` from `_init`. If I added a rule the account value itself could break, a hidden field the driver cannot edit could lock the save button. Since that text always comes from an int, it always parses, so a hidden field can never block saving under the new rules.

The range rule needs care. An empty max is sent as 0, which is below any positive minimum. If I compared the parsed values blindly, clearing the max field would now block saving, and today that works. So the min-over-max check applies only when both layouts are VISIBLE and both fields hold text. Otherwise only readability matters. I check `getVisibility()` on the two layouts rather than `isShown()`. The first check runs inside `_init`, before the view is attached to a window, and `isShown()` would then report false for everything.

One `TextWatcher` is attached to both fields and calls `updateSaveButtonState` in `afterTextChanged`. The other two callbacks stay empty. I attach it after the block that settles the budget layouts' visibility, and I call `updateSaveButtonState` once right there. That way the starting state of the button already matches the account values and the visibility just decided. The fields get their text from `setText` earlier in `_init`, before the watcher exists, so those calls do not trigger anything by themselves. When `driverTypes` is null the visibility block is skipped and the layouts keep their XML visibility. The check still runs after that point, so it reads whatever visibility is in effect.

The save listener first calls `budgetsValid()`. If the budgets are not valid, it refreshes the button state and returns without touching the fragment. In practice a disabled button does not deliver clicks, so this branch is only a safety net. Its point is that the fragment never receives a partial update again. On the valid path the order stays exactly as today: `driverTypes`, `setBudgetMin`, `setBudgetMax`, `updateDriver`, then `dismiss`. The comment about updateDriver seeing the new values therefore stays true.

Two examples, under today's code and under the new code. With min "300" and max "200", both shown, today save sends 300 and 200. With the change, the button is disabled and dimmed while those values stand. Once the max becomes "350", the watcher enables it again and save sends 300 and 350. With min "" and max "99999999999", today save crashes inside parseInt. With the change, `parseBudget` returns null for the max, so the button stays disabled until the text fits in an int.

Empty fields behave as before. Both empty still send 0 and 0, because `bothFilled` is false and each value parses to 0. A min of "150" with an empty max still sends 150 and 0.

Comments need to follow the change. The comment above the save listener says parseInt throws on bad text. That stays true of parseInt, but the listener no longer lets it escape, so I rewrite that comment to describe the disabled button. The class header says types and budgets reach the fragment only when save is pressed. I extend it to say save is unavailable while the budgets are invalid. Callers are not affected. `init` keeps its signature, `TAG_ON` and `TAG_OFF` keep their values, and the dashboard fragment still gets the same setter calls in the same order.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the existing order. `AppCompatEditText` is already imported, and the helper takes one as its parameter.

A test should open the sheet with both budget flags nonzero and type a minimum above the maximum. It should assert that `saveButton.isEnabled()` is false and that `updateDriver` is not called on a click. After the maximum is fixed, the button should be enabled and the click should pass the typed values. Further cases should cover an over-range number disabling the button, an empty field still saving as 0, and a hidden max layout with a larger minimum not blocking save.

@@ -3,7 +3,8 @@
  * limits, the notification sound and the auto-accept setting, and sends the edits back to the
  * dashboard fragment that owns it. Call init before the sheet is shown, because onCreateView runs
  * _init at once and _init reads account and fragment. Types and budgets go to the fragment only
- * when save is pressed, through its setters and then updateDriver. The auto-accept switch calls
+ * when save is pressed, through its setters and then updateDriver. Save stays disabled while a
+ * budget cannot be read or the shown minimum exceeds the shown maximum. The auto-accept switch calls
  * the fragment as soon as it is toggled and then locks itself. The sound is chosen with the system
  * ringtone picker and stored in PrefManager in onActivityResult.
  */
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      */
     public static final int TAG_OFF = 0;
     public static final int TAG_ON = 1;
+
+    /**
+     * Alpha given to the save button while the budgets cannot be sent.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     private ViewHolder viewHolder;
 
@@ -220,6 +228,26 @@
 
         }
 
+        // Re-checks the budgets on every change so save is usable only while they can be sent.
+        // The first check runs here, after the visibility of the budget fields is settled.
+        TextWatcher budgetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        viewHolder.driverBudgetMin.addTextChangedListener(budgetWatcher);
+        viewHolder.driverBudgetMax.addTextChangedListener(budgetWatcher);
+        updateSaveButtonState();
+
         // Opens the notification-sound picker. Passing null as the existing URI means no current
         // sound is preselected. The result comes back to onActivityResult under
         // NOTIFICATION_SOUND_PICKER.
@@ -269,22 +297,18 @@
             }
         });
 
-        // An empty budget field is sent as 0, and "250" is sent as 250. Integer.parseInt throws
-        // NumberFormatException for text that is not an integer or that exceeds the int range.
+        // An empty budget field is sent as 0, and "250" is sent as 250. Text that is not an
+        // integer or exceeds the int range keeps save disabled, so nothing reaches the fragment.
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!budgetsValid()) {
+                    updateSaveButtonState();
+                    return;
+                }
                 fragment.driverTypes(typesFiltered);
-                if(viewHolder.driverBudgetMin.getText().toString().equals("")) {
-                    fragment.setBudgetMin(0);
-                } else {
-                    fragment.setBudgetMin(Integer.parseInt(viewHolder.driverBudgetMin.getText().toString()));
-                }
-                if(viewHolder.driverBudgetMax.getText().toString().equals("")) {
-                    fragment.setBudgetMax(0);
-                } else {
-                    fragment.setBudgetMax(Integer.parseInt(viewHolder.driverBudgetMax.getText().toString()));
-                }
+                fragment.setBudgetMin(parseBudget(viewHolder.driverBudgetMin));
+                fragment.setBudgetMax(parseBudget(viewHolder.driverBudgetMax));
                 // updateDriver runs after all the setters, so it sees the new types and budgets.
                 fragment.updateDriver();
                 dismiss();
@@ -317,6 +341,45 @@
     }
 
     /**
+     * Reads a budget field. Empty text gives 0; text that is not an int gives null.
+     */
+    @Nullable
+    private Integer parseBudget(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both budgets must be readable. When both fields are shown and filled in, the minimum may
+     * not exceed the maximum.
+     */
+    private boolean budgetsValid() {
+        Integer min = parseBudget(viewHolder.driverBudgetMin);
+        Integer max = parseBudget(viewHolder.driverBudgetMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        boolean bothShown = viewHolder.driverBudgetMinLayout.getVisibility() == View.VISIBLE
+                && viewHolder.driverBudgetMaxLayout.getVisibility() == View.VISIBLE;
+        boolean bothFilled = !viewHolder.driverBudgetMin.getText().toString().equals("")
+                && !viewHolder.driverBudgetMax.getText().toString().equals("");
+        return !(bothShown && bothFilled && min > max);
+    }
+
+    private void updateSaveButtonState() {
+        boolean valid = budgetsValid();
+        viewHolder.saveButton.setEnabled(valid);
+        viewHolder.saveButton.setAlpha(valid ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Disables the switch for 5000 ms. The 10 ms ticks do nothing and only onFinish matters, so
      * repeated toggles inside that window cannot call getAutoBid again.
      */
